Several player controls are only half covered by their tests. The swipe test's name promises brightness, but it only swipes the volume side, and it never tries to go past the ends. The speed list is checked through a single entry. Locking is checked only for which views it shows. Auto-next is never tried on the last episode. Exit-after-play is tested only when the user cancels it. The share intent is barely inspected. Each of these paths can break without any test noticing. The tests should cover them.

The swipe test's name says brightness and volume, but only the volume side gets a gesture. It starts from the maximum volume, sends a press at mid height on the right three quarters of the panel and two moves to y + 30 and y + 100, then expects "90%". It also checks that the system stream volume is `Math.round(max * 0.9f)`. For brightness it only reads the starting "50%" from `light_tv`. A swipe on the left half is never tried, and neither is anything near the ends of the range. If the volume code lets the value climb above 100%, or if the brightness gesture stops reaching the window, this test stays green.

The same pattern of partial checks runs through the rest of the file. `btn_speed` lists six values, but only "1.5" is tapped and compared against the player's private `speed` field. Lock only checks which views are visible: `control_layout` goes GONE and `btn_locked` goes VISIBLE. Nothing checks that gestures are actually blocked while locked. The episodes dialog jumps to episode 6 and stops there. Exit-after-play is tested only on the cancel path, so the case the feature exists for, the countdown running out, is never run. The share check stops at the chooser action and a substring of the text.

The inline loop over `float[][]` gesture steps is awkward to repeat, and I need several more swipes. So I'm turning it into a small `swipe(View, float x, float... ys)` helper. It sends ACTION_DOWN at the first y, ACTION_MOVE for each later y, and ACTION_UP at the last one. The current code never lifts the finger. Once there are several gestures in a row, each should end properly, so the next ACTION_DOWN clearly starts a new gesture and isn't read as a stray continuation. I'm also adding `text(Activity, int)` because the `((TextView) ...).getText().toString()` pattern would otherwise appear a dozen times. The existing assertions keep their exact expected values; only the way they read the text changes.

For the volume side, I keep the existing 90% case exactly: press at y, moves to y + 30 and y + 100. Then I swipe the other way, well past the top: moves to y − 30 and y − 830. By the file's own ratio of 70 px per 10 of 100, that's 800 px of counted travel, about 114 points, from 90%. Today nothing pins what happens here. Afterwards the label must read "100%" and the stream volume must equal `max`, not something past it.

For brightness, the left quarter of the panel gets the same shape of gesture upward: y, y − 30, y − 100. Starting from "50%", the expected value is "60%". The window's `screenBrightness` attribute should follow at 0.6f, and I compare it with a 0.01 tolerance since it's a float. A far swipe up then has to clamp at "100%" and 1f. I deliberately don't test the bottom end of brightness. A player may well keep a floor above zero so the screen never goes black, and nothing here tells me what that floor is. The top end has no such ambiguity.

My comment says the first 30 px only start the gesture. That is probably how the existing numbers work: the file states that "70 px down" lowers the volume by 10, yet the moves go to y + 30 and y + 100. The first move must therefore just cross a start threshold. I word the comment to match that reading and keep the same offsets in every new swipe, so the ratio I rely on is the one the current test already relies on.

For lock, once `btn_locked` is visible and before unlocking, I read the volume label and the system stream volume. Then I swipe 70 px down on the right half and check that neither has moved. Under the present lines a lock that only hides views would pass. Under the new lines it has to swallow the gesture too, which is the point of locking during playback.

For speed, after the existing "1.5" check I loop over the other five labels. Each time I reopen `btn_speed`, tap the label, and compare `given(player, "speed")` with `Float.parseFloat(label)`. `given` returns the boxed field, and `Float.parseFloat("0.75")` autoboxes to the same `Float`, so `assertEquals(Object, Object)` compares exactly as the existing `1.5f` case does. A mapping slip such as "1.25" reaching the player as 1.2 would now fail.

For episodes, auto-next is on by default. The more-dialog test already relies on that, since flipping `switch_next` once turns it off. So after episode 6, an end of media should give "201/1/7". The edge case is the last of the 8 episodes. After picking "第8集", an end of media must leave "201/1/8" playing and must not finish the screen. Stepping past the end of the list is exactly where an off-by-one would go wrong.

In the more-dialog test, two switches are only ever flipped one way. After the existing check that `switch_next` leaves the scale at SCALE_ASPECT_FILL, I flip `switch_scale` back and expect SCALE_ASPECT_FIT. That is probably the player's default fit mode, since the switch's "on" state is the fill mode. Likewise, flipping `switch_audio` a second time must hide `audio_play_view` again with GONE, the same state the lock test uses for hidden controls. Both flips back come before exit-after-play is switched on, so the rest of that test sees the scale back at fit and audio-only off rather than the state it saw before.

Exit-after-play gets its own test, because the long test needs the cancelled dialog for its later steps. I open "星河彼岸" through the query 河, turn `switch_exit` on, dismiss the dialog, and simulate the end of media. The "定时退出" dialog must appear. Then I idle the main looper for 11 seconds and follow. The existing cancel case uses the same 11 seconds to prove the countdown can't come back, so the countdown is at most that long, and here `isFinishing()` must be true.

I'm adding one more small test for the picker's lower bound. On "星河彼岸", picking the start time at fraction 0 must give "00:00" and leave the end time at the default "01:30". The existing checks only cover fractions 1 and 0.5. A touch at x = 0 falls on the bar's padding, and the seek bar clamps it to its minimum. That makes 0 an honest test of the bottom of the range.

For sharing, the intent inside the chooser must be ACTION_SEND with type "text/plain". Today only its text is looked at. A share intent with a wrong action or a missing type would let the chooser offer the wrong apps, and nothing would notice.

None of the existing assertions loosen: every expected string and value stays, and the new checks sit beside them. The helpers live with the other private helpers. The new tests reuse `open`, `click`, `pick`, `skipTimes` and `endOfMedia`, so they need no new imports; `Float`, the window attributes and `Intent` are already reachable.

@@ -76,6 +76,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Drags a finger over the surface at x: a press at the first y, a move to each later y and a
+     * lift at the last, so every call is a gesture of its own.
+     */
+    private static void swipe(View surface, float x, float... ys) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void swipesSetBrightnessAndVolumeInPercentAndTheClockStopsWithTheScreen() {
         Activity search = Screens.openSearch();
@@ -86,20 +102,32 @@
         Screens.search(search, "长河");
         PlayerActivity player = Screens.play(search, "本地CMS甲", "长河落日");
         View surface = player.findViewById(R.id.surface_view), panel = player.findViewById(R.id.playerPanel);
-        assertEquals("100%", ((TextView) player.findViewById(R.id.volume_tv)).getText().toString());
+        assertEquals("100%", text(player, R.id.volume_tv));
         // the window follows the system brightness, 128 of 255
-        assertEquals("50%", ((TextView) player.findViewById(R.id.light_tv)).getText().toString());
+        assertEquals("50%", text(player, R.id.light_tv));
 
         // 70 px down on the right half lowers the volume by 10 of 100
         float x = panel.getWidth() * 0.75f, y = panel.getHeight() / 2f;
-        // Sends a press and then two moves, each as a MotionEvent on the surface view.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + 30}, {MotionEvent.ACTION_MOVE, y + 100}}) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) step[0], x, step[1], 0));
-        }
-        assertEquals("90%", ((TextView) player.findViewById(R.id.volume_tv)).getText().toString());
+        // The first 30 px only start the gesture; the 70 px after them are what is counted.
+        swipe(surface, x, y, y + 30, y + 100);
+        assertEquals("90%", text(player, R.id.volume_tv));
         // The system volume follows the percentage, rounded. For example, a maximum of 15 gives
         // round(13.5), which is 14.
         assertEquals(Math.round(max * 0.9f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A swipe far past the top stops at 100% and at the stream's maximum, never above them.
+        swipe(surface, x, y, y - 30, y - 830);
+        assertEquals("100%", text(player, R.id.volume_tv));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 70 px up on the left half raises the brightness by 10 of 100, and the window follows.
+        float left = panel.getWidth() * 0.25f;
+        swipe(surface, left, y, y - 30, y - 100);
+        assertEquals("60%", text(player, R.id.light_tv));
+        assertEquals(0.6f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        // Far past the top the brightness stops at 100%, the window's full brightness.
+        swipe(surface, left, y, y - 30, y - 830);
+        assertEquals("100%", text(player, R.id.light_tv));
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
 
         // Reads the fragment's handler and its repeating runnable, so the test can check that no
         // tick is still pending after leaving.
@@ -134,6 +162,15 @@
         // both.
         assertEquals(View.GONE, player.findViewById(R.id.control_layout).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_locked).getVisibility());
+        // While locked a swipe reaches neither the volume shown nor the system stream.
+        View surface = player.findViewById(R.id.surface_view), panel = player.findViewById(R.id.playerPanel);
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        String volume = text(player, R.id.volume_tv);
+        int stream = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float y = panel.getHeight() / 2f;
+        swipe(surface, panel.getWidth() * 0.75f, y, y + 30, y + 100);
+        assertEquals(volume, text(player, R.id.volume_tv));
+        assertEquals(stream, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(player, R.id.btn_locked);
         assertEquals(View.VISIBLE, player.findViewById(R.id.control_layout).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btn_locked).getVisibility());
@@ -143,6 +180,12 @@
         AppHost.tap(player, "1.5");
         // The chosen speed reaches the player as the float 1.5.
         assertEquals(1.5f, given(player, "speed"));
+        // Every other entry of the list reaches the player as the float its label reads.
+        for (String speed : List.of("2.0", "1.25", "1.0", "0.75", "0.5")) {
+            click(player, R.id.btn_speed);
+            AppHost.tap(player, speed);
+            assertEquals(Float.parseFloat(speed), given(player, "speed"));
+        }
 
         click(player, R.id.btn_serials);
         // The dialog title gives the episode count, 8 for this item.
@@ -152,6 +195,17 @@
         assertEquals("201/1/6", PlayerCmsTest.playing(player));
         // Picking an episode plays it and closes the dialog.
         assertFalse(AppHost.visibleTexts(player).contains("选集（共8集）"));
+        // Moving on is on from the start, so the end of media goes on to the next episode.
+        endOfMedia(player);
+        assertEquals("201/1/7", PlayerCmsTest.playing(player));
+        // The last episode has nowhere to go: its end keeps it playing and the screen open.
+        click(player, R.id.btn_serials);
+        AppHost.tap(player, "第8集");
+        AppHost.follow();
+        assertEquals("201/1/8", PlayerCmsTest.playing(player));
+        endOfMedia(player);
+        assertEquals("201/1/8", PlayerCmsTest.playing(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -169,6 +223,9 @@
         // media stays on episode 1.
         Screens.flip(more.findViewById(R.id.switch_next));
         assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FILL, given(player, "scaleMode"));
+        // Turning the scale switch back off returns the player to fitting the picture.
+        Screens.flip(more.findViewById(R.id.switch_scale));
+        assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FIT, given(player, "scaleMode"));
         endOfMedia(player);
         assertEquals("201/1/1", PlayerCmsTest.playing(player));
         // Turning it back on makes the end of media advance to episode 2.
@@ -177,6 +234,9 @@
         assertEquals("201/1/2", PlayerCmsTest.playing(player));
         Screens.flip(more.findViewById(R.id.switch_audio));
         assertEquals(View.VISIBLE, player.findViewById(R.id.audio_play_view).getVisibility());
+        // Turning audio-only off again hides the audio view and brings the picture back.
+        Screens.flip(more.findViewById(R.id.switch_audio));
+        assertEquals(View.GONE, player.findViewById(R.id.audio_play_view).getVisibility());
 
         // With exit-after-play on, the end of media opens a countdown dialog.
         Screens.flip(more.findViewById(R.id.switch_exit));
@@ -236,6 +296,31 @@
     }
 
     @Test
+    public void exitAfterPlayLeavesTheScreenWhenTheCountdownRunsOut() throws ReflectiveOperationException {
+        PlayerActivity player = open("河", "本地CMS乙", "星河彼岸");
+        click(player, R.id.btn_more);
+        android.app.Dialog more = ShadowDialog.getLatestDialog();
+        Screens.flip(more.findViewById(R.id.switch_exit));
+        more.dismiss();
+        endOfMedia(player);
+        assertTrue(AppHost.visibleTexts(player).contains("定时退出"));
+        // Left alone, the countdown that the cancelled case outlives in 11 seconds runs out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppHost.follow();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theLeftEndOfTheSkipBarGivesZero() {
+        PlayerActivity player = open("河", "本地CMS乙", "星河彼岸");
+        click(player, R.id.btn_more);
+        android.app.Dialog more = ShadowDialog.getLatestDialog();
+        // A fraction of 0 is the bar's minimum; the other time keeps its default.
+        pick(more, R.id.start_time, 0f);
+        assertEquals(List.of("00:00", "01:30"), skipTimes(more));
+    }
+
+    @Test
     public void detailDialogShareChooserCastAndSnapshot() {
         PlayerActivity player = open("长河", "本地CMS甲", "长河落日");
         click(player, R.id.info_view);
@@ -246,6 +331,9 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, so only apps that take text are offered.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text names the title in 《》 marks.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("《长河落日》"));
 
